A payment callback carries fields that only matter for one kind of notification. A payment needs its payment time, and a refund needs its refund amount and refund time. Today nothing in the request object can say so. All three may be missing under validation, so a callback with no payment time, or a refund with no amount, passes. A handler can then store nulls. We want an opt-in way to validate a callback as a payment or as a refund that adds these field checks on top of today's required fields. Plain validation must behave exactly as it does now, and the API docs should say which fields each notification type needs.

The request object declares seven String fields with @NotBlank: dealSeq, bizSysSeq, notifyType, resultType, paymentSeq, bizDealSeq and bankTradeNo. Every other field has no constraint, including both BigDecimal amounts and both Date times. The header comment says this directly: billSeq, both amounts, merchantId and both times may be absent. The comment above the amounts says neither is constrained. So once a callback passes validation, any of those six fields can still be null.

That is fine for fields that are optional for every callback. It is not fine for fields that are required for only one kind of callback. The handler branches on notifyType. On the payment side it copies getPaymentTime into the change record. On the refund side it copies getRefundTime and getRefundAmount, the latter into setDealMoney. A payment callback without paymentTime, or a refund callback without refundAmount, is therefore accepted and the handler stores a null it probably never expects. The object offers no way to express "required, but only for refunds".

A plain @NotNull on these fields would be wrong. A payment notification legitimately has no refund time or refund amount, and a refund has no payment time, so any unconditional constraint rejects half of the valid traffic. The requirement depends on notifyType, and Bean Validation expresses conditional rules through validation groups. I will declare two nested group interfaces, PayNotify and RefundNotify. I will then put @NotNull on paymentTime in the PayNotify group and on refundAmount and refundTime in the RefundNotify group.

Both interfaces extend javax.validation.groups.Default. Under the Bean Validation rules for group inheritance, validating with PayNotify then also runs every constraint in the Default group, which covers the seven @NotBlank fields since they name no group. A caller who asks for the payment group therefore gets today's checks plus the payment-specific one, not just the latter. Without that inheritance, a caller would have to pass Default.class next to the specific group every time, and forgetting it would silently drop the seven required-field checks.

The key property is that nothing changes for anyone who validates as today. Constraints that name a group other than Default do not take part in default validation. The three new @NotNull annotations all name a specific group, so a validator run with no groups, or an @Valid on the endpoint parameter, sees only the seven @NotBlank fields, as before. The handler's signature and the interface's @RequestBody stay the same, and every getter and setter keeps its name and type.

The group cannot be picked declaratively at binding time, because the group depends on notifyType, a value inside the body. A handler that wants the stricter check will therefore call a validator itself once it knows which kind of callback it has. To make that simple, I add a static helper, validationGroupsFor(boolean refundNotify). It returns a fresh one-element array with RefundNotify.class when the flag is true and PayNotify.class otherwise, ready to pass as the groups argument of Validator.validate.

I take a boolean rather than the notifyType string. The actual PAY and REFUND values are defined by the handler, not by this object. Copying them here would create a second source of truth that could drift, so the caller keeps deciding what the notifyType text means. Returning a new array each time means a caller that changes the result cannot affect later callers.

I considered deriving the group from notifyType inside the object, through a GroupSequenceProvider or an @AssertTrue method that inspects notifyType. Both would bake the notify-type strings into this class for the reason just given. A group-sequence provider is also a Hibernate Validator extension rather than plain javax.validation, and the object uses nothing beyond the standard API today. An @AssertTrue method would also show up as an extra bean property in the Swagger model and to Jackson. Explicit groups avoid all of that.

I deliberately do not add checks on the sign of the amounts or on refundAmount against totalAmount. The amount comment names those gaps. Range rules on money values belong with the business logic that owns the order, not with a request-shape check, and presence is all this task asks for. The amount comment still has to change, though. "Neither amount is constrained: both may be null" becomes false once refundAmount is required under RefundNotify. I reword it to limit that statement to the default group and to say explicitly that the refund group checks presence only, not sign or size.

The header comment needs the same care. It lists the six fields that "may be absent" and says constraints act only when something runs a validator. I keep both facts, qualify the first with "under the default validation group", and add a sentence naming the two groups and the fields each adds. The billSeq comment stays true because billSeq gets no constraint in any group. The toString comment is unaffected.

For the API documentation, I add @ApiModelProperty to the three conditional fields. The text says in Chinese, matching the existing @ApiModel value and the validation messages, that the field is required for payment or refund notifications. That import comes from io.swagger.annotations, a library the file already uses for @ApiModel. The new messages follow the existing pattern: 支付时间不能为空, 退款金额不能为空 and 退款时间不能为空. The imports grow by ApiModelProperty, javax.validation.constraints.NotNull and javax.validation.groups.Default.

Take a refund callback with all seven required strings filled in, refundTime set and refundAmount absent from the JSON. Today any validation yields no violations, and the handler passes null to setDealMoney. With the change, plain validation still yields no violations. Validation with validationGroupsFor(true), i.e. RefundNotify, yields one violation on refundAmount with the message 退款金额不能为空. If refundTime is missing as well, it yields two, the second being 退款时间不能为空.

Now take a payment callback with the seven strings filled in and no paymentTime. Validation with the payment group yields one violation, 支付时间不能为空. Its missing refundAmount and refundTime raise nothing, because those constraints belong only to RefundNotify. If the same callback also has a blank bankTradeNo, the payment-group run reports 银行流水不能为空 as well, which shows that Default is inherited.

A test should pin down four things. First, default-group validation of an object with all six optional fields null reports no violations, so existing behaviour is locked in. Second, RefundNotify reports exactly refundAmount and refundTime when both are null and ignores a null paymentTime. Third, PayNotify reports exactly paymentTime and ignores the refund fields. Fourth, both groups still report a blank dealSeq. A small test of validationGroupsFor should check that true and false map to the two groups and that successive calls return distinct arrays.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of an incoming payment callback so a handler can bind and validate them as one
- * object. Bean Validation marks seven String fields as required, while billSeq, both amounts,
- * merchantId and both times may be absent. These constraints take effect only when something runs
- * a validator on the instance. The two Date fields accept the same text pattern from JSON bodies
+ * object. Under the default validation group Bean Validation marks seven String fields as required,
+ * while billSeq, both amounts, merchantId and both times may be absent. Two further groups,
+ * PayNotify and RefundNotify, each include the default checks and add the fields that only one
+ * kind of notification needs: paymentTime for a payment, refundAmount and refundTime for a refund.
+ * These constraints take effect only when something runs a validator on the instance, and the
+ * extra ones only when that validator is asked for one of the two groups, for example with the
+ * array that validationGroupsFor returns. The two Date fields accept the same text pattern from JSON bodies
  * through Jackson and from request parameters through Spring formatting, and toString prints every
  * field.
  */
@@ -11,17 +15,35 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @ApiModel(value = "支付回调")
 public class PayCallBackReqVO {
 
+    /**
+     * Validation group for payment notifications. It extends Default, so validating with it also
+     * runs every constraint that names no group, and it adds the checks that only a payment
+     * callback needs.
+     */
+    public interface PayNotify extends Default {
+    }
+
+    /**
+     * Validation group for refund notifications. Like PayNotify it extends Default, and it adds
+     * the checks that only a refund callback needs.
+     */
+    public interface RefundNotify extends Default {
+    }
+
     @NotBlank(message = "支付平台订单编号不能为空")
     private String dealSeq;
 
@@ -50,19 +72,26 @@
     private String bankTradeNo;
 
     /**
-     * Neither amount is constrained: both may be null, and nothing checks their sign or that
-     * refundAmount stays within totalAmount.
-     */
+     * Neither amount is constrained under the default group: both may be null there, and nothing
+     * checks their sign or that refundAmount stays within totalAmount. The RefundNotify group
+     * requires refundAmount to be present but still checks neither its sign nor its size.
+     */
+    @ApiModelProperty(value = "退款金额，退款通知时必填")
+    @NotNull(message = "退款金额不能为空", groups = RefundNotify.class)
     private BigDecimal refundAmount;
 
     private BigDecimal totalAmount;
 
     private String merchantId;
 
+    @ApiModelProperty(value = "支付时间，支付通知时必填")
+    @NotNull(message = "支付时间不能为空", groups = PayNotify.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date paymentTime;
 
+    @ApiModelProperty(value = "退款时间，退款通知时必填")
+    @NotNull(message = "退款时间不能为空", groups = RefundNotify.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date refundTime;
@@ -169,6 +198,19 @@
 
     public void setRefundTime(Date refundTime) {
         this.refundTime = refundTime;
+    }
+
+    /**
+     * Returns the groups to pass to a validator for one callback, chosen by whether the caller has
+     * recognised it as a refund: RefundNotify when refundNotify is true, PayNotify otherwise. Both
+     * groups include the default checks. The array is new on every call, so the caller may change
+     * it freely.
+     */
+    public static Class<?>[] validationGroupsFor(boolean refundNotify) {
+        if (refundNotify) {
+            return new Class<?>[] {RefundNotify.class};
+        }
+        return new Class<?>[] {PayNotify.class};
     }
 
     /**
